The start-flow tests repeat the same few steps in many places. They fetch the next started activity through the shadow application, compare an intent's component with a screen class by name, loop over model classes to check that tables are filled, cast the latest dialog to MessageDialog, and send the boot broadcast and idle the looper. When these steps fail, they fail unevenly. A wrong dialog type throws a ClassCastException instead of failing an assertion, and a wrong screen after a reused playlist does not say which URL caused it. I want these steps written once, all checks kept, and failures that say what went wrong.

The test class drives the splash and the playlist loader, and most tests end by asking one of a small set of questions. What activity was started next? Is that intent aimed at HomeActivity or PlayListActivity? Are the store's tables filled? What does the latest MessageDialog say? Each test spells its question out inline. The call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the check-in test, the activation dialog test, twice in the boot test and inside nextScreen. The comparison of a class name with next.getComponent().getClassName() appears in the failed-load loop, the portal and M3U load tests, reuse and the boot test.

None of this is wrong, but repeating it costs something in two ways. A reader has to parse the same long expression again to see that the boot test and the check-in test ask the same thing. The inline copies also fail in uneven ways. In backOnSplash and the exit step of checkInFailure, the result of ShadowDialog.getLatestDialog() is cast straight to MessageDialog. If the splash put up some other dialog, the test would stop with a ClassCastException. If it put up none, the cast of null would pass and the NullPointerException would only come later at dialog.mode or noButton. Both are crashes, not assertion failures, and neither says what was expected.

I want one small helper per question, placed with the existing helpers at the end of the class. The first, nextStarted, returns the next started intent or null. nextScreen keeps its contract (wait up to the AppEnv timeout, fail if nothing arrives, remove the intent from the queue) but uses nextStarted inside its lambda. The first assertion of the boot test and the check-in test's assertNull both become assertNull(nextStarted()) in effect. The activation dialog test reads the website intent through it.

The second helper, assertOpens, compares a screen class with an intent's component. It has an overload that takes a message. failedLoadsOpenThePlaylistScreenWithTheExitDialog already passes the URL as the message, so it uses the three-argument form and keeps that message. reuse currently asserts HomeActivity without a message, although it is called four times with four URLs. Giving it the URL as the message sharpens the failure and changes nothing when the test passes. The two-argument form passes null as the message. JUnit's assertEquals treats a null message exactly like the message-less overload, so the portal, M3U and boot tests behave as before.

The third helper, assertFilled, takes the Realm and a list of model classes and asserts for each that realm.where(model).findAll().size() > 0, with the simple class name as the message. It is the same loop that stands in the portal and M3U tests today, written once. I pass the Realm in rather than calling ContentRepository.getRealm(null) inside the helper. The portal test still needs its own Realm for the category queries, and I do not want to open a second instance where the test now opens one. Whether getRealm hands back a shared instance is probably so, but it still has to be checked, and passing the Realm makes the question moot.

The fourth helper, latestMessageDialog, first asserts that ShadowDialog.getLatestDialog() is a MessageDialog and then returns it cast. An instanceof check is false for null, so both crash cases above become one clean assertion failure. checkInFailure already waits for exactly that condition before its first read, so the extra assertion there can only pass. In backOnSplash and in the exit step of checkInFailure it is new protection, and it is the sharpening that case needs.

The fifth helper, boot, sends ACTION_BOOT_COMPLETED to the given context, idles the main looper and returns nextStarted(). The boot test does these three steps twice, once before and once after auto_start is set. With the helper, the test reads as its description: boot yields null, then auto_start is set to true, then boot yields an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK set. The flag check stays on the returned intent exactly as it is.

I keep the purchase test as it is. Its flow belongs to billing, and nothing in it repeats the shapes above except the activation lookup, which already goes through a helper. I also leave the awaits that carry their own condition alone, such as the one on splash.appInfo != before. They are particular to their tests and are not duplicates.

One alternative the code suggests is folding the screen check into nextScreen, so that it takes the expected class and asserts. That fits reuse and failedLoads, but not the portal and M3U tests, where the intent comes from AppEnv.loadPlaylist. It would also hide the removal from the queue inside an assertion. A separate assertOpens that takes any intent serves every caller. Another option is a JUnit rule or a base class, but these helpers are static and package-visible like activation, text, appInfo and nextScreen, and that is the style the file already uses.

Here is an example with the portal load. Today next comes from AppEnv.loadPlaylist(0), and the test asserts that "tv.vivo.player.activities.HomeActivity" equals next.getComponent().getClassName(). It then loops over EPGChannel, MovieModel and SeriesModel, asserting that each findAll() size is above zero with messages "EPGChannel", "MovieModel" and "SeriesModel". Afterwards assertOpens(HomeActivity.class, next) makes the same comparison with a null message, and assertFilled(realm, EPGChannel.class, MovieModel.class, SeriesModel.class) makes the same three assertions with the same messages. The M3U test adds EpisodeModel to the list as it does now.

A second example is reuse with s + "/e/f". If the loader opened PlayListActivity instead of HomeActivity, the current failure would show only the expected and actual class names. With the new lines the failure message starts with s + "/e/f", the same URL that already labels the isM3u assertion a few lines earlier in reuse. A run that passes is unchanged.

The header comment of the class ends by saying the helpers at the end wait for the activation fragment or the next started activity, or read a TextView. Once the screen, table, dialog and boot helpers sit there as well, that sentence is incomplete, so I widen it to name them.

All the new helpers rely only on what the file already imports: Realm, MessageDialog, ShadowDialog, Looper, Context and the static asserts. No import changes. activation, text, appInfo, nextScreen and reuse keep their signatures, and AppEnv may probably call some of them. The tests should still pass exactly as before. The only differences are that two dialog reads now fail with an assertion when the dialog is wrong or missing, and that a failed screen check in reuse names its URL.

@@ -4,7 +4,9 @@
  * playlist loader classifies URLs, decides whether a reload is due, and then either fills the
  * store and opens HomeActivity or opens PlayListActivity with the exit dialog. The boot receiver,
  * the back key and the saved time format cover the remaining start jobs. The helpers at the end
- * wait for the activation fragment or the next started activity, or read a TextView.
+ * wait for the activation fragment or the next started activity, read a TextView, check which
+ * screen an intent opens, check that store tables are filled, fetch the latest MessageDialog, and
+ * send the boot broadcast.
  */
 package tv.vivo.player;
 
@@ -96,7 +98,7 @@
         Object userId = ((AtomicMarkableReference) com.google.firebase.FirebaseApp.getInstance().get(com.google.firebase.crashlytics.FirebaseCrashlytics.class).core.controller.userMetadata.userId).getReference();
         assertEquals(mac, userId);
         assertNotNull(activation(splash));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,7 +112,7 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertTrue(AppEnv.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
-            MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+            MessageDialog dialog = latestMessageDialog();
             assertEquals(splash.getString(R.string.network_error_title), dialog.titleText.getText().toString());
             // ApiClient is pointed back at the server before retry is pressed, so the second
             // attempt succeeds.
@@ -119,7 +121,7 @@
             assertTrue(AppEnv.await(() -> splash.appInfo != null));
             // In the exit dialog, the no button finishes the splash.
             SplashActivity.showExitDialog(splash);
-            ((MessageDialog) ShadowDialog.getLatestDialog()).noButton.performClick();
+            latestMessageDialog().noButton.performClick();
             assertTrue(splash.isFinishing());
         } finally {
             // Restores the server property even when an assert fails, so later tests are not left
@@ -142,7 +144,7 @@
         assertEquals(splash.appInfo.getMacAddress(), text(dialog.getView(), R.id.txt_mac));
         assertEquals(splash.appInfo.getDevice_key(), text(dialog.getView(), R.id.txt_device));
         dialog.openWebsiteButton.performClick();
-        Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent site = nextStarted();
         assertEquals(AppUtils.getActivationUrl(splash), site.getDataString());
         AppInfoModel before = splash.appInfo;
         dialog.reloadButton.performClick();
@@ -240,7 +242,7 @@
         for (String url : new String[]{AppEnv.server.url + "/get.php?username=demo&password=wrong", AppEnv.server.url + "/missing.m3u"}) {
             splash.loadPlaylist(appInfo(url));
             Intent next = nextScreen();
-            assertEquals(url, PlayListActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(url, PlayListActivity.class, next);
             assertTrue(next.getBooleanExtra("show_exit_dlg", false));
         }
     }
@@ -253,11 +255,9 @@
     @Test
     public void portalPlaylistLoadsIntoTheStoreAndOpensHome() {
         Intent next = AppEnv.loadPlaylist(0);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         Realm realm = ContentRepository.getRealm(null);
-        for (Class<?> model : new Class[]{EPGChannel.class, MovieModel.class, SeriesModel.class}) {
-            assertTrue(model.getSimpleName(), realm.where(model).findAll().size() > 0);
-        }
+        assertFilled(realm, EPGChannel.class, MovieModel.class, SeriesModel.class);
         for (String type : new String[]{"live_category", "vod_category", "series_category"}) {
             CategoryModel all = (CategoryModel) realm.where(CategoryModel.class).equalTo("type", type).equalTo("id", "2000").findFirst();
             assertTrue(type, all.getItems_size() > 1);
@@ -273,11 +273,9 @@
     @Test
     public void m3uPlaylistLoadsIntoTheStoreAndOpensHome() {
         Intent next = AppEnv.loadPlaylist(1);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         Realm realm = ContentRepository.getRealm(null);
-        for (Class<?> model : new Class[]{EPGChannel.class, MovieModel.class, SeriesModel.class, EpisodeModel.class}) {
-            assertTrue(model.getSimpleName(), realm.where(model).findAll().size() > 0);
-        }
+        assertFilled(realm, EPGChannel.class, MovieModel.class, SeriesModel.class, EpisodeModel.class);
         assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isM3u());
     }
 
@@ -289,7 +287,7 @@
     public void backOnSplashAsksToExit() {
         SplashActivity splash = AppEnv.splash();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        MessageDialog dialog = latestMessageDialog();
         assertEquals(2, dialog.mode);
         dialog.yesButton.performClick();
         assertTrue(splash.isFinishing());
@@ -320,14 +318,10 @@
     @Test
     public void bootStartsTheSplashOnlyWhenAutoStartIsOn() {
         Context c = RuntimeEnvironment.getApplication();
-        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(boot(c));
         new AppPreferences(c).prefs.edit().putBoolean("auto_start", true).apply();
-        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = boot(c);
+        assertOpens(SplashActivity.class, started);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -358,8 +352,43 @@
      */
     static Intent nextScreen() {
         Intent[] next = new Intent[1];
-        assertTrue(AppEnv.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertTrue(AppEnv.await(() -> (next[0] = nextStarted()) != null));
         return next[0];
+    }
+
+    /** The next started activity's intent, removed from the application's queue, or null. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails the test unless next opens screen. */
+    static void assertOpens(Class<?> screen, Intent next) {
+        assertOpens(null, screen, next);
+    }
+
+    /** Fails the test with message unless next opens screen. */
+    static void assertOpens(String message, Class<?> screen, Intent next) {
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails the test, naming the model, if any of the given tables in realm is empty. */
+    static void assertFilled(Realm realm, Class<?>... models) {
+        for (Class<?> model : models) {
+            assertTrue(model.getSimpleName(), realm.where(model).findAll().size() > 0);
+        }
+    }
+
+    /** Fails the test unless the latest dialog is a MessageDialog, and returns it. */
+    static MessageDialog latestMessageDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends ACTION_BOOT_COMPLETED to c, runs the main looper and returns what was started, or null. */
+    static Intent boot(Context c) {
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
     }
 
     /** Loads url when it is not due: classified, saved index past the end reset, stored content reused. */
@@ -375,6 +404,6 @@
         assertEquals(user, splash.username);
         assertEquals(password, splash.password);
         assertEquals(0, splash.preferences.sharedPreferences.getInt("last_playlist_position", -1));
-        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(url, HomeActivity.class, nextScreen());
     }
 }
